realmPersistenceAsync and realmFilterAsync poll until the realm persistence or its filter exists, and they have no way to give up. If either never appears, the Deferred never completes, so whoever awaits it hangs and the polling goes on for as long as the scope lives. Callers should be able to give an optional time limit in milliseconds. When it runs out, polling should stop and await() should throw the coroutines library's usual timeout exception, without cancelling the surrounding scope. For the filter, one limit should cover the whole wait. Calls without a limit must behave as today.

Both helpers have the same shape: an async block that reads a value, and a while loop that calls delay(100) for as long as the value is null. The only exits are a non-null value, an exception from the read, or cancellation of the Deferred or its scope. realmFilterAsync has two such waits in a row, because it first awaits realmPersistenceAsync and then loops on rp.realmFilter. If the persistence never turns up, the second loop is never reached. The caller cannot tell a slow start from one that will never finish.

A caller could wrap await() in withTimeout, but that only bounds the waiting. If the Deferred was started in a longer-lived scope, its loop keeps waking every 100 ms after the caller has given up. The caller would have to remember to cancel the Deferred as well. The limit therefore belongs inside the async block, where its expiry ends the polling itself.

I add an optional timeoutMillis parameter to both functions, with null meaning no limit. Because it comes last and has a default, a call that passes only context still compiles and polls without end as before. The choice between limited and unlimited is needed twice, so it goes into a small private helper, withOptionalTimeout. It runs the block in coroutineScope when the limit is null and in withTimeout otherwise. Both give the block a CoroutineScope receiver and both wait for its children, so the two paths differ only in the deadline.

On expiry I want an exception and not a null result. Returning null would make the Deferred's type nullable, and every existing caller that uses the value directly would have to change. withTimeout throws TimeoutCancellationException, which has another useful property here: it is a CancellationException. An async block that ends with one is cancelled without taking its parent down, whereas an ordinary exception would cancel a regular parent scope along with all its other children. The cost is that a coroutine which awaits the Deferred and does not catch the exception ends quietly, as with any cancellation. The KDoc therefore names the exception, so that callers who set a limit know to catch it.

In realmFilterAsync the limit has to cover both waits together. If I passed timeoutMillis on to realmPersistenceAsync and then applied it again to the filter loop, a limit of 500 could take almost 1000 ms. Instead the whole body runs inside withOptionalTimeout, and the inner realmPersistenceAsync call gets no limit of its own. That call resolves against the innermost receiver, which is now the scope of the timeout, so the persistence poll is a child of that scope. When the time runs out, the child is cancelled too and no loop is left behind.

Take realmPersistenceAsync(context) when the persistence never exists. Today it looks at about 0, 100, 200, 300 ms and so on, and await() never returns. With timeoutMillis = 250 it looks at about 0, 100 and 200 ms, the third delay is cut short at 250 ms, and await() throws TimeoutCancellationException. For realmFilterAsync, suppose the persistence is found at 300 ms and the filter stays null. Today the second loop runs forever, while with a limit of 500 it ends about 200 ms after the persistence is found.

Some edge cases follow from withTimeout. A limit of zero or less fails at once, before the first lookup, even if the persistence is already there. I leave that as it is, because it is the library's normal meaning of such a value. A limit below 100 still allows the first lookup, so a value that is already present is returned. The timeout is cooperative: it takes effect in delay or await and cannot interrupt a call to RealmController.realmPersistence that blocks its thread.

The interval stays at 100 ms and the loops keep their logic. The while condition in realmFilterAsync still guards the !! after it, so the comment there stays true. The comment at the top of the file says that the helpers poll until the values exist, which is no longer the whole story, so it has to mention the timeout and the fact that the filter wait shares one.

Tests should run on virtual time and will probably need a way to control what RealmController returns. They should pin down that a call without a limit still completes when the value appears late, and that an expired limit throws from await() while a sibling coroutine in the same scope keeps running. They should also check that no lookups happen after expiry, and that for the filter the time spent waiting for the persistence counts against the same limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based user role lookup of RealmController as suspend functions and a shared
  * flow, and adds async helpers that poll every 100 ms until the realm persistence, and then its
- * filter, exist. The role helpers build on each other: the flow calls the nullable variant, which
- * calls the throwing one, and realmFilterAsync awaits realmPersistenceAsync before it polls.
+ * filter, exist, or an optional timeout runs out. The role helpers build on each other: the flow
+ * calls the nullable variant, which calls the throwing one, and realmFilterAsync awaits
+ * realmPersistenceAsync before it polls, with one timeout covering both waits.
  */
 package util
 
@@ -10,11 +11,13 @@
 import com.parse.ParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -54,25 +57,40 @@
     emit(RealmController.getCurrentUserRoleOrNull(context, destType, kidId))
 }.shareIn(this, sharingStarted, replay)
 
+/** Runs [block] in its own scope, without a time limit if [timeoutMillis] is null. */
+private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend CoroutineScope.() -> T): T =
+    if (timeoutMillis == null) coroutineScope(block) else withTimeout(timeoutMillis, block)
+
 /**
- * Polls every 100 ms until RealmController provides a RealmPersistence.
+ * Polls every 100 ms until RealmController provides a RealmPersistence. If [timeoutMillis] is set
+ * and runs out first, polling stops and await() throws TimeoutCancellationException; the receiving
+ * scope is not cancelled.
  */
-fun CoroutineScope.realmPersistenceAsync(context: Context) = async {
-    var rp = RealmController.realmPersistence(context)
-    while (rp == null) {
-        delay(100)
-        rp = RealmController.realmPersistence(context)
+fun CoroutineScope.realmPersistenceAsync(context: Context, timeoutMillis: Long? = null) = async {
+    withOptionalTimeout(timeoutMillis) {
+        var rp = RealmController.realmPersistence(context)
+        while (rp == null) {
+            delay(100)
+            rp = RealmController.realmPersistence(context)
+        }
+
+        rp
     }
-
-    rp
 }
 
-fun CoroutineScope.realmFilterAsync(context: Context) = async {
-    val rp = realmPersistenceAsync(context).await()
-    // Re-reads the property each 100 ms until it is non-null, which also makes the !! below hold.
-    while (rp.realmFilter == null) {
-        delay(100)
+/**
+ * Waits for the RealmPersistence and then for its filter. [timeoutMillis] limits both waits together
+ * and has the same effect as in [realmPersistenceAsync] when it runs out.
+ */
+fun CoroutineScope.realmFilterAsync(context: Context, timeoutMillis: Long? = null) = async {
+    withOptionalTimeout(timeoutMillis) {
+        // Started in the scope of the timeout, so this poll is cancelled with it.
+        val rp = realmPersistenceAsync(context).await()
+        // Re-reads the property each 100 ms until it is non-null, which also makes the !! below hold.
+        while (rp.realmFilter == null) {
+            delay(100)
+        }
+
+        rp.realmFilter!!
     }
-
-    rp.realmFilter!!
 }
